Registration can send coordinates that were never located. The location fix is requested once, when the screen opens. If the user taps the register button before that fix arrives, or if the first attempt was skipped, the server receives the default "0.0" for both latitude and longitude. It cannot tell these from a real position. When no fix is in hand at tap time, the app should try once more to locate the user and send the request only when that attempt has finished. If a real fix already exists, registration should behave exactly as it does now.

Right now `lat` and `lng` are static doubles that start at 0.0. They change only when the subscriber in `startLocation` receives a non-null location while the network is available. `onViewRegClicked` validates the inputs, stores the account, switches the button to the busy state and calls `NetWork.getInstance().register` straight away. It passes `String.valueOf(lat)` and `String.valueOf(lng)` with whatever the fields hold at that moment. Nothing records whether a fix ever arrived, so a quick tap on a fresh install sends "0.0" and "0.0", and the server probably stores that as a real position.

The cause is that the request and the location attempt are independent. The location attempt starts only from the permission callback in `initViews`. The request never waits for it and never asks for it again. I want two things. First, a static `hasLocation` flag, set next to `lat` and `lng` when a fix is accepted. It is static for the same reason they are: a fix from an earlier visit still counts. Second, a way for a click to wait for one more attempt.

For the waiting I use a nullable `pendingRegister` Runnable on the instance, and a small `runPendingRegister` helper that takes it, clears it and runs it. The subscriber calls the helper at the end of its success branch and also in its error branch. That way a waiting registration always continues, whether the fix was taken, ignored because the network is down, or failed. Clearing the field before running it means two emissions cannot send the request twice. It also means the fix from `initViews` and the one started by the click can both finish without harm.

I considered passing a callback into `startLocation` as an argument. The field approach keeps the public no-argument `startLocation()` unchanged. It also lets whichever attempt finishes first release the request. That matters if the user taps while the initial attempt is still running.

In the click handler, the network call is wrapped in a local `sendRegister` Runnable. It reads `lat` and `lng` when it runs, not when it is built. So a fix that lands while the click waits ends up in the request. If `hasLocation` is already true, the Runnable runs at once and the flow is the same as today. Otherwise the button text becomes "定位中", the pending Runnable is set so that it restores "注册中" before sending, and `startLocation()` is called. The button state is already 3 at this point, as before.

Clicks that come while a registration is waiting have to be ignored. If they were not, a second tap would overwrite the pending Runnable and start another location attempt. A check at the very top of `onViewRegClicked` returns early while `pendingRegister` is non-null. Once the request has gone out, the field is null again, so a retry after "注册失败请重试" works as it does now.

Edge cases. If the permission was denied, the location request probably ends in an error or its 5000 ms timeout. The error branch then releases the registration, and it goes out with the defaults, as it would today. If the network is unavailable, the fix is ignored, `hasLocation` stays false and the request still goes out. In that case the next tap will simply try to locate again. Three comments need updating: the one on the static fields, the one on the subscriber's error branch and the one before the network call. All three describe behaviour that no longer holds.

Two examples. A user taps register two seconds after opening the screen, before any fix. Today the request carries "0.0" and "0.0". With the change, the button shows "定位中". Suppose the fix returns 31.23 and 121.47; the request then carries "31.23" and "121.47". If the fix had already arrived before the tap, both versions send it immediately. A test should cover three cases. First, with `hasLocation` true the network call happens with no new location attempt. Second, with it false the call waits and then uses the new coordinates. Third, a second tap while waiting does nothing, and a location error still lets the request through exactly once.

@@ -45,10 +45,21 @@
  */
 public class RegActivity extends BaseActivity {
     /**
-     * These fields are static, so a fix survives into later instances. Both start at 0.0, and
-     * registration sends whatever they hold at click time, whether or not a fix has arrived.
+     * These fields are static, so a fix survives into later instances. Both start at 0.0. When no
+     * fix has arrived yet, a click on register asks for one more fix first and then sends
+     * whatever they hold once that attempt arrives or fails.
      */
     private static double lat, lng;
+
+    /**
+     * Whether lat and lng hold an accepted fix. Static like them, so it survives as they do.
+     */
+    private static boolean hasLocation;
+
+    /**
+     * Registration that waits for a location attempt to finish; null when nothing waits.
+     */
+    private Runnable pendingRegister;
 
     /**
      * Passed to setInterval; read as milliseconds, it is ten minutes, although the builder also
@@ -137,17 +148,35 @@
                         if (aMapLocation != null) {
                             lat = aMapLocation.getLatitude();
                             lng = aMapLocation.getLongitude();
+                            hasLocation = true;
                         }
                     }
+                    runPendingRegister();
                 },throwable -> {
                     // An error only shows its message, and the stored coordinates stay as they
-                    // were.
+                    // were; a waiting registration still goes out with them.
                     ToastUtil.show(throwable.getMessage());
+                    runPendingRegister();
                 });
+    }
+
+    /**
+     * Runs the registration that waits for a location attempt, at most once.
+     */
+    private void runPendingRegister() {
+        Runnable pending = pendingRegister;
+        pendingRegister = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @OnClick(R.id.tv_bar_reg)
     public void onViewRegClicked() {
+        // While a registration waits for its location attempt, further clicks are ignored.
+        if (pendingRegister != null) {
+            return;
+        }
         // The checks run in this order: agreement flag, account, password, confirmation, then
         // equality. Text is trimmed first, so input made only of spaces counts as empty.
         if (!chAgreement.isActivated()) {
@@ -178,8 +207,9 @@
         MmkvUtils.setAccout(account);
         tvBarReg.setState(3);
         tvBarReg.setCurrentText("注册中");
-        // The coordinates are sent as text; for example, the default 0.0 is sent as "0.0".
-        NetWork.getInstance().register(account, password,String.valueOf(lat) , String.valueOf(lng),JpushUtils.getInstance().getRegId(getApplicationContext()), (status, response) -> {
+        // The coordinates are sent as text and read when the request goes out; for example, the
+        // default 0.0 is sent as "0.0" if no fix could be taken.
+        Runnable sendRegister = () -> NetWork.getInstance().register(account, password,String.valueOf(lat) , String.valueOf(lng),JpushUtils.getInstance().getRegId(getApplicationContext()), (status, response) -> {
             // A null response returns the button to idle with a retry text.
             if (response == null) {
                 tvBarReg.setState(0);
@@ -210,6 +240,18 @@
                 ToastUtil.show(response.getMessage());
             }
         });
+        // With a fix in hand the request goes out at once. Otherwise one more fix is requested
+        // and the request goes out when that attempt arrives or fails.
+        if (hasLocation) {
+            sendRegister.run();
+            return;
+        }
+        tvBarReg.setCurrentText("定位中");
+        pendingRegister = () -> {
+            tvBarReg.setCurrentText("注册中");
+            sendRegister.run();
+        };
+        startLocation();
     }
 
     @OnClick(R.id.reg_tx_xieyi)
